When someone builds a movie list, the create tile looks the same whatever state its item is in. The caller passes in whether the item is selected and whether it is enabled, but neither value affects what is drawn. The tile should show the same selection icon, in the same corner, as the choose tile does. A tile that is not enabled should look dimmed, and it should show the icon only if its item is already selected. Tap handling stays with the caller, and the choose tile must keep its present look.

The create variant declares `selected: Boolean` and `enabled: Boolean`, and its body reads neither of them. It makes a single `MediaVideo` call with the id, thumb, duration, rating and type, and then it ends. A caller that carefully works out both flags gets the same picture for all four combinations. That is the gap: the contract accepts state that the implementation silently drops.

The choose variant already knows how to show selection. After its `MediaVideo` call it declares a second `Box`, aligned to `Alignment.BottomEnd` with 5dp of end and bottom padding. Inside that box it draws a 20dp `SelectableIcon` clipped to `CircleShape`. The missing part of the create tile therefore exists in this class, but it is written inline against `item.selected`, so nothing else can use it.

I could copy that block into the create variant. I decide against it, because the two tiles should look alike, and two copies of the padding, size and alignment would have to be kept in step by hand. I move the block into a private composable, `SelectionIconOverlay`, which takes only the `selected` flag. The choose variant calls it with `item.selected`, and the create variant calls it with its own parameter.

The overlay needs `Modifier.align(Alignment.BottomEnd)`, and that modifier only exists inside a `BoxScope`. I therefore make the helper an extension on `BoxScope`. The alternative is to pass a ready-made modifier from each call site, but that would spread the corner and the inset over both callers again. With the receiver, the helper can only be called where a surrounding `Box` can place it. Drawing order still depends on the call coming after the tile, so I state that in the helper's comment.

The create variant has no surrounding `Box` today, because its tile is the root of what it emits. I wrap the tile in a `Box` with `Modifier.fillMaxSize()`, which is the same size modifier that the tile itself receives now. The tile keeps its own `fillMaxSize()` inside. With bounded constraints both fill the same area. With an unbounded height, as in a vertically scrolling grid, `fillMaxSize()` does not force a height, so the box takes its height from the tile. The variant also still emits exactly one root element, which matters if the caller's layout counts children.

For the `enabled` flag I need a visible meaning, and dimming is the usual one. I pass `alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)` to the tile, with the constant set to `0.4f`. At that opacity the poster should still be recognisable while clearly standing back from its neighbours. The value is a matter of taste, so it gets a name and a comment instead of sitting inside the modifier chain. In Compose, `alpha(1f)` returns the modifier unchanged, so an enabled tile gets no extra graphics layer.

The dimming could go on the wrapping `Box` instead, which would fade the icon together with the poster. I prefer to dim only the tile. An item that is selected but not enabled is exactly the case where the user needs to read the check mark, because they cannot tap to find out. This relies on `MediaVideo` applying the modifier it receives to its outermost element. It probably does, since the size already travels through the same argument, but it is worth a look on a device.

The icon itself needs one rule. The choose variant always draws it, whether the item is selected or not, and an enabled create tile should behave the same way. An unselected icon on a dimmed tile would invite a tap on something that is not available. I therefore draw the overlay only when `selected || enabled` is true. Of the four combinations, only an unselected tile that is not enabled goes without an icon.

Take a tile with `selected = true` and `enabled = true`. Under the present lines the result is the bare poster tile, the same as for `selected = false`. Under the new lines the tile is drawn at an alpha of `1f`, and `SelectableIcon` is drawn over it with `selected = true`, 5dp in from the bottom-end corner. When the caller flips the flag to `false`, the tile recomposes and the icon receives `false`.

Now take `selected = false` and `enabled = false`. Today this is again the bare tile at full opacity, so the user cannot tell it from one that is available. With the change the tile is drawn at `0.4f`, and the condition `selected || enabled` is false, so no icon appears. If `selected` is `true` while `enabled` stays `false`, the tile is still drawn at `0.4f`, but the icon sits on top at full strength.

I add no click handling to the create variant. Its signature has no callback, so the caller must own the tap, and a `clickable` here would swallow touches meant for the caller's own modifier. For the same reason, dimming does not block anything by itself: a caller that passes `enabled = false` still has to ignore the tap. The comment above the new `Box` says so, because a dimmed tile could otherwise suggest that the tap is already taken care of.

The main risk lies with whoever composes the create tile. If that screen already works around the gap by drawing its own icon or its own fade, the user would see the effect twice. I should check this before release, along with whether the screen really uses `enabled` to mean that the item can be chosen. The method signatures do not change, so `PlaylistMediaVideoHostInvoker`, which calls the three placeholder methods on this class, is not affected.

For the choose variant this is purely a move. The padding, the alignment, the 20dp size, the clip and the inner `Alignment.Center` carry over as they are, and the overlay is still called after `MediaVideo` in the same outer `Box`. I keep the remark that the icon only reflects `item.selected` and that the caller must supply an updated item, because that is still true at the call site. The file's opening comment says that only the choose variant draws a selection icon, so it has to be corrected and should mention the dimming.

A Compose UI test should compose the create variant with all four flag combinations and pin down when the icon is present: three times yes, and no when both flags are false. It needs a provided `LocalNavAnimatedContentScope`, since the variant reads its scope from there. A screenshot comparison suits the rest, namely that the dimmed tile differs from the enabled one and that the icon stays undimmed. A screenshot of the choose tile in both selection states would guard the move into the shared helper.

@@ -3,14 +3,16 @@
  * playlist module can draw media tiles. The recommend, movie-list-detail and choose variants each
  * unpack their own item type. The create variant takes raw fields instead. The detail and choose
  * variants wrap the tile in a full-width clickable Box that hands taps to the caller's callback.
- * The choose variant also draws a selection icon over the tile. All three placeholder variants
- * draw the same shimmering holder at 103dp width.
+ * The choose and create variants also draw a selection icon over the tile. The create variant dims
+ * a tile that is not enabled and leaves taps to its caller. All three placeholder variants draw
+ * the same shimmering holder at 103dp width.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.soltetec.diskpanda.core.ui.SelectableIcon
@@ -30,6 +33,32 @@
 import com.soltetec.diskpanda.feature.playlist.api.bridge.RecommendMediaListItem
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
 import javax.inject.Inject
+
+// Opacity of a tile whose item is not enabled.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/**
+ * Draws the selection icon in the bottom-end corner of the surrounding Box with a 5dp inset. Call
+ * it after the tile, so that the icon is drawn on top. It only reflects [selected] and handles no
+ * taps.
+ */
+@Composable
+private fun BoxScope.SelectionIconOverlay(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .padding(end = 5.dp, bottom = 5.dp)
+            .align(Alignment.BottomEnd),
+        contentAlignment = Alignment.TopStart
+    ) {
+        SelectableIcon(
+            selected = selected,
+            modifier = Modifier
+                .size(20.dp)
+                .clip(CircleShape)
+                .align(Alignment.Center)
+        )
+    }
+}
 
 class PlaylistMediaVideoHostPlatformPortImpl @Inject constructor() : PlaylistMediaVideoHostPlatformPort {
 
@@ -114,25 +143,9 @@
                 false,
                 false
             )
-            // This box is declared after MediaVideo, so it is drawn on top of the tile, pinned to
-            // the bottom-end corner with a 5dp inset.
-            Box(
-                modifier = Modifier
-                    .padding(end = 5.dp, bottom = 5.dp)
-                    .align(Alignment.BottomEnd),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The icon only reflects item.selected. Toggling goes through onSelectToggle on
-                // the outer Box, so the caller must supply an updated item before the icon
-                // changes.
-                SelectableIcon(
-                    selected = item.selected,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.Center)
-                )
-            }
+            // The icon only reflects item.selected. Toggling goes through onSelectToggle on the
+            // outer Box, so the caller must supply an updated item before the icon changes.
+            SelectionIconOverlay(selected = item.selected)
         }
     }
 
@@ -146,24 +159,38 @@
         selected: Boolean,
         enabled: Boolean
     ) {
-        // This is the same MediaVideo call as in the choose variant, but the fields arrive as
-        // plain parameters and the scope comes from the composition local. A Float rating such as
-        // 7.5f is passed as "7.5".
-        MediaVideo(
-            LocalNavAnimatedContentScope.current,
-            imdbId,
-            thumb,
-            duration,
-            "",
-            false,
-            "",
-            rating.toString(),
-            type,
-            "list",
-            Modifier.fillMaxSize(),
-            false,
-            false
-        )
+        // Taps are not handled here, not even for a tile that is not enabled. The caller owns the
+        // click and must ignore it when enabled is false.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // This is the same MediaVideo call as in the choose variant, but the fields arrive as
+            // plain parameters, the scope comes from the composition local and the tile can be
+            // dimmed. A Float rating such as 7.5f is passed as "7.5". The alpha is set on the tile
+            // and not on the Box, so the icon of a selected item stays clear.
+            MediaVideo(
+                LocalNavAnimatedContentScope.current,
+                imdbId,
+                thumb,
+                duration,
+                "",
+                false,
+                "",
+                rating.toString(),
+                type,
+                "list",
+                Modifier
+                    .fillMaxSize()
+                    .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA),
+                false,
+                false
+            )
+            // An unselected icon invites a tap, so it is left out when the item is not enabled.
+            if (selected || enabled) {
+                SelectionIconOverlay(selected = selected)
+            }
+        }
     }
 
     @Composable
